Flagging the session as stale or marking the cache as dirty on ModModuleData has no lasting meaning today. Both calls only bump a private count that nothing reads, so the class cannot say whether a fresh login check or a cache reset is still owed. Callers must remember that themselves or run the full steps every time. Each mark should be readable, should last until the step that deals with it has finished, and callers should be able to run just the work still owed, for either mark or both. Existing calls must keep announcing and doing exactly what they do now.

The two methods that matter here are flagStaleSession and markCacheDirty. Their names promise a state: something is stale, something is dirty. Their bodies do not hold one. Each consists of runs++, on the same private int that clearMediaBuffer, load and refreshModuleData also increment, and the comment above clearMediaBuffer says outright that no method here reads the count.

So the information is lost twice. Two different marks go into one number, and that number has no reader. After one flagStaleSession the count is one higher, and after one load it is one higher as well. Even if I exposed runs as it stands, a caller could not tell which of the two happened, nor whether the session has been checked since.

Callers do use these marks. AppAdapterViewActivity calls both flagStaleSession and authenticateCore on its module data, and CoreAppChatActivity calls both markCacheDirty and checkSensorHealth. That suggests the intended pattern is to mark first and do the work afterwards, but the class itself draws no link between the two halves. I want that link to live here, where the work is done.

The state I need is small: one boolean per mark, sessionStale and cacheDirty, both false on a new instance. I consider counting marks instead, so a caller could see how many are outstanding, but the follow-up work is the same after one mark or five. A count would add the wrapping that the runs comment already warns about, without answering a question anyone needs answered. The runs counter keeps its present behaviour, so each marking call still adds one to it.

The more delicate choice is where a mark is lifted. For the cache, the natural place is the end of resetCacheState, right after readSensorBatch and the refreshVipCache call. For the session it is the end of authenticateCore, after the second checkAuthA. In both cases I clear the flag as the last statement and not the first. If one of the calls throws, the method leaves before reaching that statement, the mark stays set, and the work still counts as owed. Clearing first would report a clean state after a failed run.

flushAuthCache is a tempting alternative for the session mark, because the auth step calls it directly before the check. It is the wrong place: it only counts and announces, and an emptied cache says nothing about whether the login has been verified again. Since refreshMediaState also flushes, lifting the mark there would let an unrelated media refresh hide a stale session. I put that in the comment on flushAuthCache so that nobody later moves the clearing for convenience.

One limit has to be stated plainly. The auth step calls checkAuthA as a statement and uses no result, so the mark goes once both checks return normally. If CoreAuthEntity signals a refused login in some way other than an exception, this class does not notice, exactly as it does not notice now. How that method reports failure still has to be checked in CoreAuthEntity.

With the state in place, callers need two things: a way to ask and a way to act. isSessionStale and isCacheDirty answer the question for each mark, and hasPendingMarks answers it for both together. For acting, settleStaleSession runs authenticateCore only when the session mark is set, settleDirtyCache does the same with resetCacheState, and settlePendingMarks covers both. Each settle method returns whether it ran anything, so a caller can skip a redraw or similar follow-up when nothing was due.

I do not make authenticateCore and resetCacheState conditional themselves. Callers invoke such steps directly and expect the announcements and entity calls each time, marked or not. Turning them into no-ops when no mark is set would silently take work away from callers that never mark anything. Nor do I let flagStaleSession or markCacheDirty trigger the work at once, because they announce nothing today and are expected to return without side effects beyond bookkeeping.

In settlePendingMarks the session goes first. The cache reset ends by refreshing the VIP cache, and that refresh probably makes more sense once the login has been checked than under a session already known to be stale. I store both results in locals before combining them. Writing the two calls directly around a short-circuit or would skip the cache whenever the session had been settled, which is an easy mistake to make. If the session step throws, the cache step is not reached, and both marks remain set for the next attempt.

Take a new instance on which a caller runs flagStaleSession and then wants to know whether a login check is due. Under the present lines runs goes from 0 to 1 and there is nothing to ask. Under the new lines runs also goes from 0 to 1, isSessionStale gives true, and settlePendingMarks runs authenticateCore, returns true and leaves isSessionStale false. A second settlePendingMarks returns false and announces nothing. isCacheDirty is false throughout, because the auth step's closing statement touches only its own flag.

For the cache, take markCacheDirty twice followed by one resetCacheState. At present runs becomes 2, and the reset leaves no trace of having dealt with either mark. With the flag, cacheDirty is true after the first call and still true after the second, and the single reset turns it false. A settleDirtyCache after that returns false and does not refresh the VIP cache again. A caller that resets directly and one that settles therefore end in the same state, so the two styles can be mixed. checkSensorHealth probably reaches the same reset through its own chain, in which case CoreAppChatActivity gets its mark lifted without changing anything.

Several comments stop being true and have to move along. The class header says the six further methods only increment the counter, and the note on clearMediaBuffer says the same of the five methods after it, so both need to name the two exceptions. The description of runs talks about a first commit, which tells a reader nothing about the field, so I reword it to say what is counted. The flags are plain fields without synchronisation, just like runs beside them, so marking from one thread while settling on another is no safer than the rest of the class.

A test should pin the lifetime of each mark: false on a new instance, true after marking, still true after marking twice, false after the matching step. It should show that authenticateCore leaves cacheDirty alone, that resetCacheState leaves sessionStale alone, and that flushAuthCache on its own keeps the session mark. For settling, the useful cases are no mark, each mark singly, and both marks, where both steps must run and the result is true. If the entity calls can be made to throw in a test, the mark surviving a failed run is worth a case too, because that is what the position of the clearing statement is for.

@@ -4,8 +4,9 @@
  * and discards it, then calls a StringTable announce method. It may then call a step of this
  * class, create another entity and call one method on it, or both. Several steps repeat their pair
  * of calls, so the repeats multiply down the chain; within this class the calls form no cycle.
- * None of the shown methods reads the level fields, and six further methods only increment a
- * private run counter.
+ * None of the shown methods reads the level fields. Six further methods count into a private run
+ * counter, and two of them also mark the session stale or the cache dirty. A mark stays until the
+ * step that deals with it has finished; the settle methods run only the steps still owed.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -110,6 +111,9 @@
 
         flushAuthCache();
         new CoreAuthEntity().checkAuthA();
+
+        // Last on purpose: if a check above throws, the session stays marked as stale.
+        sessionStale = false;
     }
 
     /**
@@ -319,6 +323,9 @@
      * Only counts and announces. Along with completeStepTask, runGeneralTask, readSensorBatch,
      * pauseStream and loadPlayerModule, it is one of the steps that call nothing further, which is
      * where the chains above end.
+     *
+     * A stale-session mark survives this step, since refreshMediaState also flushes without
+     * checking the login again. Only authenticateCore lifts that mark.
      */
     public void flushAuthCache() {
         int loopIndex = 0;
@@ -469,6 +476,9 @@
 
         readSensorBatch();
         new VipCacheEntity().refreshVipCache();
+
+        // Last on purpose: if the refresh above throws, the cache stays marked as dirty.
+        cacheDirty = false;
     }
 
     /**
@@ -479,28 +489,100 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Calls to the six bookkeeping steps below, which announce nothing; each counts one run.
      */
     private int runs;
 
     /**
-     * Like the five methods after it, only adds one to the private runs counter. The int wraps to
-     * a negative value after 2,147,483,647 increments, and no method here reads the count.
+     * Set by flagStaleSession and cleared at the end of authenticateCore.
+     */
+    private boolean sessionStale;
+
+    /**
+     * Set by markCacheDirty and cleared at the end of resetCacheState.
+     */
+    private boolean cacheDirty;
+
+    /**
+     * Like load, refreshModuleData and syncModuleState, only adds one to the private runs counter.
+     * The int wraps to a negative value after 2,147,483,647 increments, and no method here reads
+     * the count.
      */
     public void clearMediaBuffer() {
         runs++;
     }
 
+    /**
+     * Counts one run and marks the session as stale. Marking it again before the next
+     * authenticateCore changes nothing further.
+     */
     public void flagStaleSession() {
         runs++;
+        sessionStale = true;
+    }
+
+    /**
+     * True from flagStaleSession until authenticateCore has next finished.
+     */
+    public boolean isSessionStale() {
+        return sessionStale;
+    }
+
+    /**
+     * Runs authenticateCore only if the session is marked as stale. Returns whether it ran.
+     */
+    public boolean settleStaleSession() {
+        if (!sessionStale) {
+            return false;
+        }
+        authenticateCore();
+        return true;
     }
 
     public void load() {
         runs++;
     }
 
+    /**
+     * Counts one run and marks the cache as dirty. Marking it again before the next
+     * resetCacheState changes nothing further.
+     */
     public void markCacheDirty() {
         runs++;
+        cacheDirty = true;
+    }
+
+    /**
+     * True from markCacheDirty until resetCacheState has next finished.
+     */
+    public boolean isCacheDirty() {
+        return cacheDirty;
+    }
+
+    /**
+     * Runs resetCacheState only if the cache is marked as dirty. Returns whether it ran.
+     */
+    public boolean settleDirtyCache() {
+        if (!cacheDirty) {
+            return false;
+        }
+        resetCacheState();
+        return true;
+    }
+
+    public boolean hasPendingMarks() {
+        return sessionStale || cacheDirty;
+    }
+
+    /**
+     * Runs the steps still owed, the session before the cache, so that the VIP cache is not
+     * refreshed under a session known to be stale. Returns whether any step ran.
+     */
+    public boolean settlePendingMarks() {
+        // Both calls must happen, so they are kept out of the short-circuit below.
+        boolean sessionSettled = settleStaleSession();
+        boolean cacheSettled = settleDirtyCache();
+        return sessionSettled || cacheSettled;
     }
 
     public void refreshModuleData() {
